NFT rows in the asset list show the creator's name when there is one. Without a name, the row prints the creator field whole, which for a wallet address means 42 characters after the label. That is hard to scan or compare, and it can crowd a narrow row. Show such an address in a short form that keeps its beginning and its end. Named creators, and creator values that are not standard wallet addresses, should read exactly as they do now. Screen readers should still get the complete creator value, so nothing is lost for people who rely on them.

The creator line in bind has two branches. When the result of q on the creator name is false, the row shows the localized label, a space and the name. Otherwise it shows the same label and space followed by whatever getCreator returns, with no treatment at all. That second branch is the awkward one: the value there is most likely a wallet address, and it goes into the TextView at full length.

A full address is 0x plus forty hex digits. With the creator field at 0x1234567890abcdef1234567890abcdef12345678, the present lines produce the label, a space and all 42 characters. Whether the layout wraps, clips or ellipsizes that still has to be checked, but none of those outcomes is good for a list row. Wrapping makes the row taller, and cutting at the end hides the tail, which people often use to tell two addresses apart.

I want the row to keep the first six and the last four characters with an ellipsis between them. Six covers the 0x prefix and four digits, so both ends show four meaningful digits. The example above then reads 0x1234…5678 after the label, eleven characters in place of 42. It is a familiar way to show an address in a wallet, so it should need no explanation in the interface and no new string resource.

An ellipsize setting on the view would be the other route, with truncation in the middle. It works on the whole line, though, so the label takes part in the measurement and the number of digits left depends on screen width and font size. It would also cut long creator names, which I want to leave alone. Shortening the value before it joins the label gives the same text on every device and touches only the address case.

The shortening should apply only to something that really is an address. I match the whole string against 0x followed by exactly forty hex digits, in either letter case. Anything else comes back unchanged from the helper: a value such as 0x12 still shows as 0x12, and an empty string still leaves the label and a space. A plain length check would be simpler, but it would also cut an unexpected long value that is not an address, and then the row would hide information without a good reason.

The name branch stays out of this. With a creator name of alice the row shows the label, a space and alice, both under the present lines and under the new ones. Even if somebody's name happened to look like an address I would show it as entered, because it is a name and not the creator field. So the helper is called from the fallback branch only, and the condition that picks between the branches stays as it is.

The fallback value goes through String.valueOf before it reaches the helper. Appending a null to a StringBuilder prints the word null today, and String.valueOf gives that same word, which does not match the address pattern and passes through. I am not trying to improve that case here; I only want to be sure that the matcher never receives a null and that a row which binds today does not begin to throw.

Shortening the visible text has a cost for accessibility. A screen reader takes the text of a TextView unless a content description is set, so it would announce only the fragments. I therefore set the description to the label plus the complete creator value. I do this for both branches on every bind, because rows are recycled: if only the address branch set it, a row that moves on to a named creator would keep announcing the previous item's address. For a named creator the description equals the visible text.

I considered a long press on the creator text to reveal the full address. A long-clickable TextView consumes touches, however, so an ordinary tap on the creator would probably stop reaching the click listener on the row, and that is too much to risk for this. Everything fits within the holder: a pattern, two length constants, the ellipsis and one static helper. NftAssetAdapter creates the holder with a fragment and a view, and that constructor call needs no change.

A test can pin the helper down without any views. The example address must give 0x1234…5678, and an address with upper-case digits must be shortened with its letter case kept. A string one digit too short or too long, one without the 0x prefix, and an empty one must come back untouched. At bind level, I would bind an unnamed creator and then a named one to the same holder, and check that both the text and the content description follow the second item.

@@ -3,7 +3,8 @@
  * count and an action button that reads Cancel, List or Buy depending on ownership and listing
  * state. Row views are found through Lazy fields built in the constructor and read by the getters.
  * Every bind sets visibility, text and click listeners again, because a recycled row may still
- * show another item's values.
+ * show another item's values. A creator without a name is shown by a shortened wallet address,
+ * while the content description of that line keeps the full one.
  */
 package app.asset.home;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.meltanor.walletv3.R;
 import org.meltanor.walletv3.app.data.TokenWithPrice;
@@ -36,6 +38,17 @@
 public final class NftItemViewHolder extends BaseViewHolder<L2NFTMarketWrapperWithAccount> {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * A complete wallet address: 0x and forty hex digits in either letter case.
+     */
+    private static final Pattern WALLET_ADDRESS = Pattern.compile("0x[0-9a-fA-F]{40}");
+    /**
+     * Characters kept at each end of a shortened address; the head includes the 0x prefix.
+     */
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     public final AssetL2NFTFragment fragment;
     public final View contentView;
     /**
@@ -86,6 +99,19 @@
         Object value = this.ivImg.getValue();
         l.d(value, "<get-ivImg>(...)");
         return (ImageView) value;
+    }
+
+    /**
+     * Keeps the start and the end of a wallet address and puts an ellipsis between them. Any text
+     * that is not a complete address is returned unchanged.
+     */
+    static String shortenAddress(String text) {
+        if (!WALLET_ADDRESS.matcher(text).matches()) {
+            return text;
+        }
+        return text.substring(0, ADDRESS_HEAD_LENGTH)
+                + ELLIPSIS
+                + text.substring(text.length() - ADDRESS_TAIL_LENGTH);
     }
 
     @Override
@@ -152,19 +178,22 @@
         Object value2 = tvCreator.getValue();
         l.d(value2, "<get-tvCreator>(...)");
         TextView creatorView = (TextView) value2;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Both branches start with the localized creator label and a space; the result of q
-        // decides whether the creator name or the creator field follows.
+        // The line starts with the localized creator label and a space; the result of q decides
+        // whether the creator name or the creator field follows. Only the field is shortened.
+        String creatorPrefix = fragment.requireActivity().getString(R.string.creator_colon) + ' ';
+        String fullCreator;
+        String shownCreator;
         if (!d.g0.g.q(l2.getCreatorName())) {
-            stringBuilder.append(fragment.requireActivity().getString(R.string.creator_colon));
-            stringBuilder.append(' ');
-            stringBuilder.append(l2.getCreatorName());
-        } else {
-            stringBuilder.append(fragment.requireActivity().getString(R.string.creator_colon));
-            stringBuilder.append(' ');
-            stringBuilder.append(l2.getCreator());
-        }
-        creatorView.setText(stringBuilder.toString());
+            fullCreator = l2.getCreatorName();
+            shownCreator = fullCreator;
+        } else {
+            fullCreator = String.valueOf(l2.getCreator());
+            shownCreator = shortenAddress(fullCreator);
+        }
+        creatorView.setText(creatorPrefix + shownCreator);
+        // Set in both cases, so screen readers get the whole value and a recycled row does not
+        // announce the creator of an earlier item.
+        creatorView.setContentDescription(creatorPrefix + fullCreator);
         Object value3 = tvPrice.getValue();
         l.d(value3, "<get-tvPrice>(...)");
         ((TextView) value3).setVisibility(l2.isApproved() ? View.VISIBLE : View.INVISIBLE);
